When a conference call fails where the test expects a result bean, the test dies with a bare ClassCastException. That message says String cannot be cast, but it drops the server's failure text and does not say which step failed. Such failures should instead report the step, the expected result and the message actually received.

Every callback in these tests appends either its result or its error message to `got`, and `next()` hands back whatever arrived, typed as Object. Where a bean is expected, the tests cast that Object directly. This happens in three places: the `reserve` helper casts to ReserveConferenceBean, the start step casts to StartConfResultBean, and the detail step casts to ConferenceDetailBean.DataBean. The cast does stop the test at the right step. But the ClassCastException only says that java.lang.String cannot be cast to the bean class. The String itself, which is the server's explanation, is thrown away.

Take startConference with the right password. If the server answers through onFailure with some message, today the test reports only the cast problem, and whoever reads it has to rerun the test under a debugger to learn what the server said. I want a typed read beside `next()` that takes the expected class and a step label. It checks `type.isInstance(answer)` and otherwise throws an AssertionError of the form "startConference expected StartConfResultBean but got: <message>". AssertionError needs no new import and JUnit reports it as a test failure, not an error. For reserve, the label carries the conference name, for example "reserve 项目会二", so the first and the reconvened reservation can be told apart.

I considered wrapping each cast in a try/catch. That would mean three copies of the same handling, so one generic helper is simpler. The plain `next()` stays as it is, because the assertEquals calls that compare strings, booleans and counts rely on it.

A null answer used to pass the cast and fail later with a NullPointerException further down. It now fails at the step itself with "got: null", which makes the test stricter and loosens nothing. The class header comment and the comment inside `reserve` both say that "the cast" fails the test, so both are reworded to describe the new failure.

@@ -2,8 +2,9 @@
  * Drives ConferenceServiceImpl against SnapServer and ConferenceServer, and the join-conference
  * screen against MeetingSupport and EngineState. Every callback appends its result or its error
  * message to got, and next() waits for the next entry, so answers are read in the order the calls
- * were made. When a failure string arrives where a bean is expected, the cast in the test fails at
- * that step. The first test chains reserve, start, list, edit, detail, sign-in, permission checks,
+ * were made. When a failure string arrives where a bean is expected, the test fails at that step
+ * with a message naming the step, the expected type and the failure text. The first test chains
+ * reserve, start, list, edit, detail, sign-in, permission checks,
  * publish and cancel on one conference group.
  */
 package com.neusoft.snap.conference;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Reads the next answer as type. Anything else, usually a failure message, fails the step with
+     * that answer in the message rather than with a bare ClassCastException.
+     */
+    private <T> T next(Class<T> type, String step) {
+        Object answer = next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + " expected " + type.getSimpleName() + " but got: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
      * Starts the server and opens a session with a freshly issued token for user, which every
      * conference call below needs.
      */
@@ -81,8 +94,8 @@
                 got.add(errorMessage);
             }
         });
-        // A failure reply is a String, so this cast fails the test right here.
-        return (ReserveConferenceBean) next();
+        // A failure reply is a String, so the test fails right here and shows that message.
+        return next(ReserveConferenceBean.class, "reserve " + name);
     }
 
     @Test
@@ -112,7 +125,7 @@
         api.startConference(number, "bad", started);
         assertEquals("会议密码错误", next());
         api.startConference(number, "pw", started);
-        StartConfResultBean info = (StartConfResultBean) next();
+        StartConfResultBean info = next(StartConfResultBean.class, "startConference");
         assertEquals("zhao", info.getData().getCreatorId());
         assertTrue(info.getData().getResvData().getProtocolHostStartUrl().contains("/start?confno=" + number));
 
@@ -153,7 +166,7 @@
         // An empty confId asks for the group's current conference. After cancellation, asking for
         // that confId by id gets the failure message instead.
         api.fetchDetail(group, "", detail);
-        ConferenceDetailBean.DataBean latest = (ConferenceDetailBean.DataBean) next();
+        ConferenceDetailBean.DataBean latest = next(ConferenceDetailBean.DataBean.class, "fetchDetail");
         assertEquals("改名会", latest.getConfName());
         assertEquals(90, latest.getDuration());
         assertEquals("1", latest.getStatus());
